The EPG manager has become hard to read because the same logic is written out twice in two places. The server time refresh nests one complete server time read inside another, and the two differ only in whether they log and queue the read after the next hour. The channel parser repeats the category and channel bookkeeping in both branches of the "guide data only" choice. A change to one copy can easily miss the other. The code should say each thing once, with the same requests, timing, logs, stored channels, categories and DKINOHITI value as today.

The manager does two separate jobs, and each has its own duplication. scheduleRefresh posts a runnable to refreshHandler. That runnable builds a ServerTimeTask with an anonymous ServerTimeListener. Its onTimeReceived logs the date under "SRVR TIME 1> ", stores it in the shared calendar, works out the minutes to the next full hour and posts a delayed runnable. The delayed runnable builds a second ServerTimeTask with its own anonymous listener. That listener has the same empty onTokenReady and an onTimeReceived that only stores the date. The result is two near-identical listener bodies, one nested inside the other, about five indentation levels deep.

The duplication exists because each read was written inline at the point where it is needed. Nothing connects the two copies. Each passes requestQueue and lastUpdateTime and each writes calendar. If the way a read is started or stored ever changes, both copies must be changed the same way. The nesting also hides the one real difference: whether the read logs and queues a follow-up.

I plan to make a single private method that starts one server time read and takes a boolean saying whether this is the first read of the pair. The listener is written once. Its onTimeReceived logs the date only when the flag is set, then stores the date in calendar, then queues the next-hour read when the flag is set again. This keeps the original order: the log line comes before calendar.setTime, and the delay is computed from the calendar after the store.

I put the delay calculation and the postDelayed call in a second small method that runs after the date has been stored. Its delayed runnable calls the read method with false. The comment about the minutes arithmetic moves with the calculation, since it is still accurate there. The comment about each scheduleRefresh call making two reads now belongs to the read method, where the false argument makes it true.

The code itself suggests another approach: a listener subclass with an empty onTokenReady, so each call site only overrides onTimeReceived. That removes the empty method but keeps two anonymous classes and the nesting. A helper that takes a Runnable to run after storing is also possible. But it still makes the first call site spell out a runnable containing the log and the delay logic. The boolean keeps the shape of the pair in one place, and its only two callers sit next to it.

The timing must come out identical. Suppose the first read returns 14:20:30. The present code computes minutes as 60 minus 20, which is 40. It logs "40 :: 2400000" and posts the second read with a delay of 40 * 60 * 1000 + 5000, which is 2,405,000 ms. The new code does the same arithmetic on the same calendar value, so it logs the same text and posts the same delay. If the first read lands at minute 0, both versions compute 60 minutes and wait 3,605,000 ms. The second read in both versions only stores its date and posts nothing, so the chain still stops after two reads.

cancelRefresh calls removeCallbacksAndMessages(null) on refreshHandler. The delayed runnable is still posted to refreshHandler, so cancelling still drops a pending second read. RemoteFragment creates the manager, calls scheduleRefresh and later calls cancelRefresh when isRunning is set. None of those public members change. The javadoc on calendar speaks of "both server time callbacks". After this change there is one listener definition used by both reads, so I reword that comment to say the calendar is written by every server time read, and keep the part about the first read timing the next hour.

The second duplication is in the loadChannels response handler. For each element it builds a Channel. Then one "if (epgOnly)" block adds the category name if it is new. A second "if (epgOnly)" block puts the channel into channelsById and records dkinohitiValue when the id is DKINOHITI. Inside each block the epgOnly branch repeats the else branch word for word, wrapped in "if (ch.epg)". So the rule is simple: when epgOnly is set and the channel's epg flag is false, the channel contributes nothing. Otherwise it contributes its category, its map entry and possibly the DKINOHITI sort value.

I plan to state that rule once. Right after constructing the Channel, the loop continues to the next element when epgOnly is true and ch.epg is false. After that check, the category is added if missing, the channel is put into the map, and dkinohitiValue is updated for DKINOHITI. The existing comments on the filter and on the last-stored DKINOHITI channel still apply and stay attached to the simplified lines.

The loop body ends right after the DKINOHITI check, so continue skips exactly what the old nested conditions skipped and nothing more. The Channel is still constructed before the check. A malformed element therefore still throws JSONException at the same point, and the catch comment about partly filled structures stays true. The clearing of categoryNames and channelsById before the loop does not change, and neither does the success log after it.

Two sample responses cover the cases. In the first, epgOnly is true and the array holds a channel with id A in category "News" and epg true, followed by DKINOHITI in category "Film" with sort 7 and epg false. Both the present code and the new code end with channelsById holding only A, categoryNames holding only "News", and dkinohitiValue unchanged. In the second, the same array is loaded with epgOnly false. Both versions store both channels, list "News" then "Film" in that order, and set dkinohitiValue to 7. RemoteFragment calls loadChannels with epgOnly false and reads channelsById and categoryNames afterwards, so it sees exactly what it sees today.

Some things are outside this change. stop() calls mainHandler.removeCallbacks(null), which is a separate question from deduplication, and it keeps its current behaviour here. The URL format, the retry policy and the error listener stay as they are, because the server and callers depend on them.

A test for the parser should pin down the two epgOnly cases above. It should check which ids end up in channelsById, the first-seen order of categoryNames, and that dkinohitiValue changes only when a stored DKINOHITI channel exists. Duplicate ids should also be covered, with the later one winning. For the refresh, a test with a controllable Looper and a stubbed time source should check that one scheduleRefresh produces exactly two reads, that the second is delayed by minutes * 60000 + 5000 from the first date, and that cancelRefresh before the delay prevents the second read.

@@ -52,7 +52,7 @@
     public boolean isScheduled = false;
 
     /**
-     * Shared by both server time callbacks and holds the last date received; the first read also
+     * Written by every server time read and holds the last date received; the first read also
      * uses it to work out the delay to the next hour.
      */
     private final Calendar calendar = Calendar.getInstance();
@@ -112,45 +112,52 @@
         refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                new ServerTimeTask(requestQueue, lastUpdateTime, new ServerTimeTask.ServerTimeListener() {
-                    @Override
-                    public void onTokenReady(String token) {
-
-                    }
-
-                    @Override
-                    public void onTimeReceived(Date currentDate) {
-                        Log.d("SRVR TIME 1> ", currentDate.toString());
-
-                        calendar.setTime(currentDate);
-
-                        // Minutes left to the next full hour, ignoring seconds: at 14:20:30 this
-                        // gives 40, so the delay below is 40 * 60 * 1000 + 5000 = 2,405,000 ms and
-                        // the second read runs near 15:00:35; at minute 0 it waits a full hour.
-                        final int minutes = 60 - calendar.get(Calendar.MINUTE);
-                        Log.d("SRVR TIME minutes> ", minutes + " :: " + (minutes * 60 * 1000));
-
-                        // The second read only updates the calendar and posts nothing further, so
-                        // each scheduleRefresh call makes two reads.
-                        refreshHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                new ServerTimeTask(requestQueue, lastUpdateTime, new ServerTimeTask.ServerTimeListener() {
-                                    @Override
-                                    public void onTokenReady(String token) {
-
-                                    }
-
-                                    @Override
-                                    public void onTimeReceived(Date currentDate) {
-                                        calendar.setTime(currentDate);
-                                    }
-                                }).execute();
-                            }
-                        }, minutes * 60 * 1000 + 5000);
-                    }
-                }).execute();
+                readServerTime(true);
             }
         });
+    }
+
+    /**
+     * Starts one server time read and stores the received date in the shared calendar. Only the
+     * first read logs the date and queues the read after the next full hour; that second read
+     * passes false and posts nothing further, so each scheduleRefresh call makes two reads.
+     */
+    private void readServerTime(final boolean scheduleNextRead) {
+        new ServerTimeTask(requestQueue, lastUpdateTime, new ServerTimeTask.ServerTimeListener() {
+            @Override
+            public void onTokenReady(String token) {
+
+            }
+
+            @Override
+            public void onTimeReceived(Date currentDate) {
+                if (scheduleNextRead)
+                    Log.d("SRVR TIME 1> ", currentDate.toString());
+
+                calendar.setTime(currentDate);
+
+                if (scheduleNextRead)
+                    postNextHourRead();
+            }
+        }).execute();
+    }
+
+    /**
+     * Posts the second read to refreshHandler, timed from the date just stored in the calendar.
+     */
+    private void postNextHourRead() {
+        // Minutes left to the next full hour, ignoring seconds: at 14:20:30 this
+        // gives 40, so the delay below is 40 * 60 * 1000 + 5000 = 2,405,000 ms and
+        // the second read runs near 15:00:35; at minute 0 it waits a full hour.
+        final int minutes = 60 - calendar.get(Calendar.MINUTE);
+        Log.d("SRVR TIME minutes> ", minutes + " :: " + (minutes * 60 * 1000));
+
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readServerTime(false);
+            }
+        }, minutes * 60 * 1000 + 5000);
     }
 
     public void cancelRefresh() {
@@ -188,29 +195,17 @@
                         for (int i = 0; i < jarray.length(); i++) {
                             Channel ch = new Channel(jarray.getJSONObject(i));
 
-                            if (epgOnly) {
-                                if (ch.epg) {
-                                    if (!categoryNames.contains(ch.categoryName))
-                                        categoryNames.add(ch.categoryName);
-                                }
-                            } else {
-                                if (!categoryNames.contains(ch.categoryName))
-                                    categoryNames.add(ch.categoryName);
-                            }
-
-                            if (epgOnly) {
-                                if (ch.epg) {
-                                    channelsById.put(ch.id, ch);
-                                    // Whichever DKINOHITI channel is stored last sets the value,
-                                    // matching the map's replace rule.
-                                    if (ch.id.equals("DKINOHITI"))
-                                        dkinohitiValue = ch.sort;
-                                }
-                            } else {
-                                channelsById.put(ch.id, ch);
-                                if (ch.id.equals("DKINOHITI"))
-                                    dkinohitiValue = ch.sort;
-                            }
+                            if (epgOnly && !ch.epg)
+                                continue;
+
+                            if (!categoryNames.contains(ch.categoryName))
+                                categoryNames.add(ch.categoryName);
+
+                            channelsById.put(ch.id, ch);
+                            // Whichever DKINOHITI channel is stored last sets the value,
+                            // matching the map's replace rule.
+                            if (ch.id.equals("DKINOHITI"))
+                                dkinohitiValue = ch.sort;
                         }
 
                         Log.d(TAG, "channels OK, size: " + channelsById.size());
